The tournament loading screen decides everything from one exact string comparison. Only the upcoming tournament URL gets a soonest-first sort and the registration option. Any other URL always gets a newest-first list with registration closed. So a caller that opens a different upcoming-style list, or wants the finished list oldest-first, cannot ask for that.

Callers should be able to state, through the intent, whether registration is offered and whether the list is shown newest-first. When they say nothing, the current URL-based behaviour must stay exactly as it is.

Today the response handler compares `tournamentsUrl` with `TournamentConstants.UPCOMING_TOURNAMENT_URL`. That one boolean, `registrationOpen`, does two jobs. It picks between `Collections.sort(tournaments)` and `Collections.sort(tournaments, Collections.reverseOrder())`, and it is also the value put under `REGISTRATION_OPEN_INTENT_VALUE` for `TournamentActivity`. Sort direction and registration are therefore welded together and welded to one constant. A URL that differs from the constant by even a query parameter falls into the reverse-sorted, registration-closed branch.

I know of callers that pass other values. One passes a `tournamentUrl` it was given at startup, and the login and lobby screens forward whatever URL they received. None of them can say "this is a registrable list" or "show this one oldest-first" unless the URL happens to equal the constant.

I want the URL to keep supplying defaults, and two optional boolean extras to override them. For registration I reuse `REGISTRATION_OPEN_INTENT_VALUE` as the input key. It already means exactly this, it is already shared with `TournamentActivity`, and a second key for the same idea would only invite mismatches. For the sort I add `NEWEST_FIRST_INTENT_VALUE`. Naming the sort by what the user sees, rather than by "reverse", reads better at call sites and mirrors the comment that describes the non-upcoming lists as newest first.

I could derive more modes from the URL, for example a table mapping the finished, ongoing and upcoming constants to settings. That keeps the coupling to exact strings, though, and still gives a caller with an unlisted URL no way in.

The values are resolved once in `setupViews`, next to where the URL is read, and kept in two fields. The handler then only reads them. `getIntent().getBooleanExtra(key, default)` does what I need: it returns the default when the extra is absent, so the URL-derived behaviour holds for every caller that passes nothing. The defaults are `upcoming` for registration and `!upcoming` for newest-first. These are the same outcomes as the single boolean today. With the upcoming URL and no extras, registration is true and the list is sorted ascending. With the finished URL and no extras, registration is false and the list is sorted through `reverseOrder`.

An explicit override changes only what it names. Suppose a caller sends some other upcoming-style URL with `registrationOpen` set to true and `newestFirst` set to false. Today that gives a reverse-sorted list and false forwarded to `TournamentActivity`. With the change it gives an ascending list and true. If a caller sends the finished URL with only `newestFirst` false, the list comes out ascending and registration stays false, because that default still comes from the URL.

The value forwarded to `TournamentActivity` is still a primitive boolean passed to `putExtra`. Its `getSerializableExtra` cast to `Boolean` therefore keeps working. The local variable in the handler goes away in favour of the field. The comment in the handler and the file header both say the URL alone decides, so both need rewording to say the URL sets the defaults.

A related issue is that the login and lobby hand-offs forward only the URL, so an override would be lost if the flow passes through login. That probably deserves a follow-up in those files, but it does not affect callers that go straight here. Re-registration likewise reopens with just the upcoming URL, which still yields the same defaults.

A test should pin down four cases. The upcoming URL with no extras must give ascending order and registration true. Another URL with no extras must give reverse order and false. Each extra must override independently of the other. A null URL must give the non-upcoming defaults, since `equals` on the constant handles null.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that fetches a tournament list from the URL passed in its intent, parses it, and
  * forwards the sorted list to TournamentActivity before closing itself. The URL it was given
- * decides both the sort direction and whether registration is offered. The intent extra keys
- * declared here are shared with TournamentActivity and AsyncRegisterTournament.
+ * sets the default sort direction and whether registration is offered; callers may override
+ * either one with an optional boolean extra. The intent extra keys declared here are shared
+ * with TournamentActivity and AsyncRegisterTournament.
  */
 package com.jb.hive.bga.tournament;
 
@@ -22,12 +23,31 @@
 
     public static final String TOURNAMENT_URL_INTENT_VALUE = "tournament_url";
     public static final String TOURNAMENTS_INTENT_VALUE = "tournaments";
+    /**
+     * Passed on to TournamentActivity. Callers may also set it when starting this activity to
+     * override whether registration is offered; otherwise only the upcoming list offers it.
+     */
     public static final String REGISTRATION_OPEN_INTENT_VALUE = "registrationOpen";
+    /**
+     * Optional boolean extra. When set it overrides the sort direction implied by the URL;
+     * true shows the most recent start date first, false shows the soonest first.
+     */
+    public static final String NEWEST_FIRST_INTENT_VALUE = "newestFirst";
 
     /**
      * Kept so the response handler can tell which list was requested.
      */
     private String tournamentsUrl;
+
+    /**
+     * Whether the prepared list offers registration, resolved from the intent and URL.
+     */
+    private boolean registrationOpen;
+
+    /**
+     * Whether the prepared list is sorted newest first, resolved from the intent and URL.
+     */
+    private boolean newestFirst;
 
     @Override
     protected void configureLayout() {
@@ -38,6 +58,11 @@
     @Override
     protected void setupViews() {
         tournamentsUrl = (String) getIntent().getSerializableExtra(TOURNAMENT_URL_INTENT_VALUE);
+        // The upcoming list defaults to registration open and soonest first; any other list
+        // defaults to registration closed and newest first. Explicit extras take precedence.
+        boolean upcoming = TournamentConstants.UPCOMING_TOURNAMENT_URL.equals(tournamentsUrl);
+        registrationOpen = getIntent().getBooleanExtra(REGISTRATION_OPEN_INTENT_VALUE, upcoming);
+        newestFirst = getIntent().getBooleanExtra(NEWEST_FIRST_INTENT_VALUE, !upcoming);
         new AsyncGetUpcomingTournaments(this).execute(tournamentsUrl);
     }
 
@@ -50,13 +75,12 @@
         public void handleSuccess(JSONObject value) {
             final ArrayList<Tournament> tournaments = new TournamentParser().parse(value);
             Intent intent = new Intent(PrepareTournamentActivity.this, TournamentActivity.class);
-            // Only the upcoming list allows registration, and it is sorted by start date ascending
-            // with the soonest first. Any other list is sorted newest first through reverseOrder.
-            boolean registrationOpen = TournamentConstants.UPCOMING_TOURNAMENT_URL.equals(tournamentsUrl);
-            if (registrationOpen) {
+            // Sorted by start date ascending with the soonest first, unless the list was resolved
+            // as newest first, in which case it is sorted through reverseOrder.
+            if (newestFirst) {
+                Collections.sort(tournaments, Collections.reverseOrder());
+            } else {
                 Collections.sort(tournaments);
-            } else {
-                Collections.sort(tournaments, Collections.reverseOrder());
             }
             intent.putExtra(TOURNAMENTS_INTENT_VALUE, tournaments);
             intent.putExtra(REGISTRATION_OPEN_INTENT_VALUE, registrationOpen);
